The settings code repeats itself. The rule that brings a choice back into range is written out in full in both `setOptionValue` and `applyOption`. The packet for option 7 is spelled out in three methods, and the one for option 6 in two. Anyone changing the wrapping or a packet has to find and match every copy, and a missed one would make the server and the stored value disagree. Please have each rule live in one place. Stored values, the packets sent, their order and the conditions for sending them must stay exactly as they are.

Two kinds of knowledge are copied around here. The first is the wrapping rule: take the option's text array, count its choices as the length minus one, add that count to a negative value and subtract it from a value at or above it. `setOptionValue` and `applyOption` both carry the same lines for it. The second is the mapping from an option number to the packet that reports it. Packet 2203 for option 7 is built in `applyOption`, `onAction2` and `resetOptions`, and packet 1028 for option 6 is built in the last two.

Nothing is broken today, because the copies agree. The risk lies in the next change. `applyOption` wraps the value itself because it may send that value before handing it to `setOptionValue`, which wraps it again and stores it. If someone adjusted the wrapping in only one of the two, the number sent could differ from the number stored. In the same way, a new packet id for option 7 would have to be changed in three methods.

For the first kind I move the arithmetic into `wrapOptionValue`, which returns the wrapped number, and both methods call it. The existing comment about wrapping by one choice count only now sits directly above that helper, which is where it belongs: it describes the arithmetic and not the storing. Its examples still hold. With the 6 choices of option 4, the value 6 becomes 0 and -1 becomes 5, before and after.

I considered having `applyOption` leave the wrapping to `setOptionValue` entirely, by storing first and then sending `values[index]`. That would remove one call, but it changes the order of sending and storing, and it also changes results for values far out of range. Take 12 for option 4: `applyOption` brings it to 6 today, and `setOptionValue` then brings that to 0. With a single pass, 6 would be stored. So I keep both passes, and 12 still ends up as 0. For ordinary values the second pass does nothing.

For the same reason I do not replace the rule with a remainder. A true modulo would look tidier, but it would bring any value into range, while the comment states plainly that values further out are not. Changing that would be a behaviour change dressed up as a cleanup, so the helper adds or subtracts the choice count once, exactly as the present lines do.

For the second kind I add `sendOption`, a small switch from option number to packet. Option 2 goes on to `applySoundOption`, whose body I leave alone, while options 6 and 7 build 1028 and 2203. Any other number sends nothing. The helper takes the value as an argument instead of reading `values`, because `applyOption` sends before the new value is stored. The parameter is an `int`, which `writeByte` already accepts in `applyOption`, so passing the stored bytes through it is a plain widening.

The trap is option 6 in `applyOption`. That method sends only for options 7 and 2 at present, even though option 6 has a packet elsewhere. Calling the new helper for every index would start sending 1028 from there, which is a visible change on the wire. I therefore keep an explicit test for 7 or 2 next to the display check and add a comment saying that option 6 is left out. Whether that omission was ever intended is a separate question, and I do not want to answer it inside a refactor.

In `onAction2` the three comparisons against `savedValues` stay where they are, in the order 7, 2, 6, and only their bodies now go through `sendOption`. `resetOptions` keeps its own order of 7, 6, 2 and still sends unconditionally. I could fold these into a loop over option numbers, but the two orders differ, so a shared loop would need either a table per caller or a changed packet sequence. Three short calls are easier to read and leave the order alone.

For example, with option 7 at 1 when the player confirms in game and a snapshot value of 0, `onAction2` sends 2203 with 1 today. Under the new lines it calls `sendOption(7, 1)`, which sends 2203 with 1. If option 7 is 0 in both, neither version sends anything for it. For `applyOption(4, 6)`, both versions wrap to 0, send nothing and store 0.

No signature that others use changes: `CharacterSelectScreen` calls `resetOptions()`, and that call keeps its meaning. A test should pin down the parts that a careless merge would upset: `applyOption` storing 0 for option 4 when given either 6 or 12, `applyOption` on option 6 sending no packet while the game display is visible, and `resetOptions` sending 2203 before 1028. Together these cover the double wrapping, the option 6 exception and the sending order.

@@ -88,13 +88,17 @@
 	 * Wraps by one choice count only: option 4 has 6 choices, so 6 becomes 0 and -1 becomes 5;
 	 * values further out are not brought into range.
 	 */
+	private static int wrapOptionValue(int index, int value) {
+		int choices = ((String[])optionTexts.elementAt(index)).length - 1;
+		if(value < 0) {
+			return value + choices;
+		}
+
+		return value >= choices ? value - choices : value;
+	}
+
 	private static void setOptionValue(int index, int value) {
-		String[] texts = (String[])optionTexts.elementAt(index);
-		if(value < 0) {
-			value += texts.length - 1;
-		} else if(value >= texts.length - 1) {
-			value -= texts.length - 1;
-		}
+		value = wrapOptionValue(index, value);
 
 		values[index] = (byte)value;
 		switch(index) {
@@ -123,22 +127,11 @@
 	}
 
 	public static void applyOption(int index, int value) {
-		String[] texts = (String[])optionTexts.elementAt(index);
-		if(value < 0) {
-			value += texts.length - 1;
-		} else if(value >= texts.length - 1) {
-			value -= texts.length - 1;
-		}
-
+		value = wrapOptionValue(index, value);
 		// Packets go out only while the game display is visible; the value is stored either way.
-		if(GameScreen.display.isVisible()) {
-			if(index == 7) {
-				Packet.create(2203).writeByte(value).send(false);
-			}
-
-			if(index == 2) {
-				applySoundOption(value);
-			}
+		// Option 6 has a packet as well, but it is not sent from here.
+		if(GameScreen.display.isVisible() && (index == 7 || index == 2)) {
+			sendOption(index, value);
 		}
 
 		setOptionValue(index, value);
@@ -168,6 +161,23 @@
 
 	}
 
+	/**
+	 * Sends the packet that reports the given option; only options 2, 6 and 7 have one.
+	 */
+	private static void sendOption(int index, int value) {
+		switch(index) {
+			case 2:
+				applySoundOption(value);
+				return;
+			case 6:
+				Packet.create(1028).writeByte(value).send(false);
+				return;
+			case 7:
+				Packet.create(2203).writeByte(value).send(false);
+			default:
+		}
+	}
+
 	public static void saveSettings() {
 		ByteArrayBuilder output;
 		(output = Main.platform.openWriter("settings")).write(values);
@@ -183,15 +193,15 @@
 			saveSettings();
 			if(GameScreen.display.isVisible()) {
 				if(values[7] != savedValues[7]) {
-					Packet.create(2203).writeByte(values[7]).send(false);
+					sendOption(7, values[7]);
 				}
 
 				if(values[2] != savedValues[2]) {
-					applySoundOption(values[2]);
+					sendOption(2, values[2]);
 				}
 
 				if(values[6] != savedValues[6]) {
-					Packet.create(1028).writeByte(values[6]).send(false);
+					sendOption(6, values[6]);
 				}
 			}
 		} else if(action == this.getSlot2()) {
@@ -213,9 +223,9 @@
 	 * Resends options 7, 6 and 2 whatever their values, unlike the change checks in onAction2.
 	 */
 	public static void resetOptions() {
-		Packet.create(2203).writeByte(values[7]).send(false);
-		Packet.create(1028).writeByte(values[6]).send(false);
-		applySoundOption(values[2]);
+		sendOption(7, values[7]);
+		sendOption(6, values[6]);
+		sendOption(2, values[2]);
 	}
 
 	public static boolean isMusicOn() {
